The JSON helpers can write a value at a nested key path, but nothing reads one back. Callers that stamp a value into a payload at a path have no matching way to read it without walking the objects by hand. Add a read at a key path that returns the value there, or nothing when the path does not lead to a value. It should never throw.

`putAtPath` walks every key but the last with `optJSONObject`. It creates an empty object wherever one is missing, then puts the value under the last key. Reading goes the other way and has no helper. A caller that wrote a sequence into a payload under a list of keys has to repeat that loop to get the value back, and it has to handle each missing level itself. The read belongs beside the write, so both agree on what a path means.

The reader must not change the object. So where `putAtPath` makes a new object for a missing level, the reader stops and returns null. `optJSONObject` already returns null both for an absent key and for a key holding something other than an object, so one null check per level covers both cases. The last key is read with `opt`, which returns null for an absent name. It also does not throw for a null name in org.json, so the reader has no `JSONException` to catch. I considered returning a fallback value instead of null. But null fits `copyArray` and `copyObject` here, which return null when there is nothing to read, and callers can pick their own default.

Edge cases. A null object returns null. An empty key list returns the object itself. That mirrors `putAtPath`, where an empty list puts nothing because the path ends at the root. An explicit JSON null stored at the path comes back as `JSONObject.NULL` from `opt`. I map it to plain null so callers need one check, not two. Nothing else in the class changes. The class comment mentions only writing at a key path, so it needs to mention reading as well.

Examples. For {"a":{"b":5}} and the keys [a, b], the reader returns 5. With [a, c] it returns null. For {"a":3} and [a, b], it returns null because "a" is not an object. Calling `putAtPath` with that path would replace 3 with a new object holding b, so the reader must not mistake the 3 for the value. For {"a":null} and [a], it returns null, not the `JSONObject.NULL` sentinel. Today none of these can be read without hand-written loops.

A test should check several things. A value written with `putAtPath` must read back unchanged under the same keys. A missing intermediate level and a non-object level must both give null. The empty key list must return the same instance. A stored JSON null must read as null. After every one of these reads, the object's `toString` must be the same as before, which shows the reader creates nothing.

@@ -12,7 +12,7 @@
 
 /**
  * JSON helpers of the SDK: deep copies, reading arrays and objects through item readers, and
- * writing at a key path.
+ * reading and writing at a key path.
  */
 public final class JsonUtils {
 
@@ -95,6 +95,26 @@
         }
     }
 
+    // The value under the key path, or null when the path does not lead to one. It makes no
+    // objects on the way; an empty path gives the object itself and a JSON null reads as null.
+    public static Object optAtPath(JSONObject json, List<String> keys) {
+        if (json == null) {
+            return null;
+        }
+        JSONObject current = json;
+        for (int i = 0; i < keys.size() - 1; i++) {
+            current = current.optJSONObject(keys.get(i));
+            if (current == null) {
+                return null;
+            }
+        }
+        if (keys.isEmpty()) {
+            return current;
+        }
+        Object value = current.opt(keys.get(keys.size() - 1));
+        return value == JSONObject.NULL ? null : value;
+    }
+
     // Copies the source's fields into the target, replacing those it has.
     public static void merge(JSONObject target, JSONObject source) {
         Iterator<String> keys = source.keys();
